On touch devices the status bar's account button shows only the account description, so two accounts with the same description look identical. Show the masked account number beside the description when there is room, and keep today's text when there is not.

The account button paints "Acc:" and then whatever getDescription returns, and getPreferredWidth asks for just enough space for the insets, the prefix, the separator gap and that same string. Nothing else on the button identifies the account. If someone has two accounts both described as "Main", the button reads the same whichever one is selected, so switching gives no confirmation there. The masked form of the number is the natural thing to add, since it tells accounts apart without putting the full code on screen.

I prefer a separate helper that builds the longer text over changing getDescription itself, because the painter then still has the plain description to fall back on. Appending the number unconditionally is simpler, but on a narrow button the extra characters compete with the description and could probably leave both cut short. So getPreferredWidth measures the longer text, and paintForeground uses it only when the button is at least that wide. Comparing against getPreferredWidth keeps the sum of the pieces in one place instead of repeating it in the painter.

Take illustrative widths: side insets of 4 each, 24 for "Acc:", a gap of 2, 28 for "Main", and 50 for " (***123)" if the number masks to ***123. Today the preferred width is 62 and the text after the prefix is "Main". With the change the preferred width is 112, and a button of 112 or more shows "Main (***123)". At 90 it shows "Main", as it does now.

A missing or empty account code leaves the description alone. If the description already contains the masked code, which is probably the case when an account has no description of its own, the number is not repeated. The button now asks for more width, so how the row shares space with its neighbour still has to be checked on a small screen. If the selection changes to a longer text before a new layout, the width check falls back to the description. Tests should pin down two accounts sharing a description, an empty code, a description that already holds the masked code, and widths exactly at and one below the preferred width.

@@ -125,7 +125,9 @@
             // Draws "Acc:" in one colour, then the account description in another, inside the
             // insets.
             Rectangle rect = new Rectangle(width, height).cut(getInsets());
-            String descr = getDescription();
+            // The masked code is shown only when the whole text fits; a narrower button keeps the
+            // description alone.
+            String descr = width >= getPreferredWidth() ? getDescriptionWithCode() : getDescription();
             g.setFont(font);
             g.setColor(10263708);
             // The returned width of the drawn prefix, plus a separator-height gap, is cut from the
@@ -152,11 +154,26 @@
         }
 
         /**
-         * Adds up the same pieces paintForeground draws (insets, "Acc:", gap and description), so
-         * the button is wide enough for its full text.
+         * Follows the description with the masked account code in brackets, so that accounts
+         * sharing a description can be told apart. A code the description already contains is not
+         * repeated.
+         */
+        private String getDescriptionWithCode() {
+            String descr = getDescription();
+            String code = AccountsModel.getInstance().selectedAccount();
+            if (code == null || code.length() == 0) {
+                return descr;
+            }
+            String masked = AccountsHelper.maskNumbers(code);
+            return descr.indexOf(masked) >= 0 ? descr : descr + " (" + masked + ")";
+        }
+
+        /**
+         * Adds up the pieces paintForeground draws (insets, "Acc:", gap and description with the
+         * masked code), so the button is wide enough for its full text.
          */
         public int getPreferredWidth() {
-            return insets.left + insets.right + font.stringWidth("Acc:") + HeightMetric.getSeparatorHeight() + font.stringWidth(getDescription());
+            return insets.left + insets.right + font.stringWidth("Acc:") + HeightMetric.getSeparatorHeight() + font.stringWidth(getDescriptionWithCode());
         }
     }
 
